On the feature details screen, tapping the override container always flips the boolean value, even when the feature is edited as text, or has no supported editor, and no switch is shown. The value then changes without the user seeing it. Tapping the row that turns the override on crashes if that setting has no value yet. A tap on the container should change the boolean only for features edited with a switch, and the container should not be clickable otherwise. An unset override should count as off, so the first tap turns it on.

The problem sits in the two branches of onCallbackClick that change the view model instead of forwarding to handler. Branch 2 flips hasOverride and branch 3 flips booleanValue. Each branch makes an assumption about the state of the model that does not always hold. Both failures concern taps that arrive when the model is in a less common state, so I treat them as one change.

Branch 3 is the quieter fault. It checks only that viewModel is not null, reads booleanValue, and writes the opposite. It never looks at configInput. The KDoc says that sourceId 3 comes from mboundView01, the override container, while the switch has its own container, mboundView11, whose visibility follows configInput. So the tap target and the switch are different views, and the target can be tapped while the switch is hidden.

Take a feature whose configInput is INPUT_TEXT and whose booleanValue is null. In the present code a tap on mboundView01 reads null, treats it as false and stores true. The switch container is GONE, so the user gets no sign that anything happened, and a second tap stores false. With the new check, configInput is compared with INPUT_BOOLEAN first, the comparison fails, and booleanValue stays null however often the user taps.

Branch 2 fails loudly. It evaluates hasOverride.value as Boolean, and the value of a LiveData is null until something sets it. Casting null to the non-null type Boolean throws a NullPointerException on the click. The surrounding null checks cover viewModel and the LiveData object, but not the value inside it. Branch 3 already handles that case for its own field with current ?: false, so the two branches disagree about what an unset boolean means.

For hasOverride I use ViewDataBinding.safeUnbox, which turns null into false. With a null value the first tap now stores true where it used to throw. With true it stores false and with false it stores true, as before. The binding code probably unboxes the same field this way for display, so an unset override looks off and the first tap turns it on, which is what a user expects from a switch that looks off.

The obvious alternative for branch 3 is to move the listener from mboundView01 to mboundView11, since that container is hidden whenever the switch is. I decide against it because it shrinks the tap area for boolean features. Today a tap anywhere on mboundView01 that no child consumes flips the value, and that is correct behaviour when a switch is shown. Checking configInput removes the wrong taps and leaves the right ones alone.

Ignoring the tap in the callback is not quite enough. A view with a click listener is clickable, so the container would still show pressed feedback if its background has any, and accessibility services would still offer a click that does nothing. I therefore also set isClickable on mboundView01 from the same isSwitch value that decides the visibility of mboundView11. An unsupported or null configInput makes isSwitch false, so the container is not clickable then either.

The order of work inside f() matters here, because setOnClickListener makes a view clickable as a side effect. The listeners are installed during the 0x200 pass, and the 0x310 mask contains 0x200, so the block that writes isClickable also runs in that pass and comes later. A change of configInput alone also reaches that block through its own bit in the mask, so the container follows the input type without the listener being installed again. I note this dependency next to the listener call, since swapping the two blocks would break it.

I keep the check in the callback even though the view is no longer clickable. Changes to the model reach the views on a later run of f(), so for a short time the container can still reflect the previous configInput. Besides that, performClick invokes the listener regardless of isClickable. The callback reads the current value from the model, so it gives the right answer in both situations. The isClickable flag is for the user, and the check protects the data.

With the extra conditions, the two branches no longer fit comfortably inside the when. I move them into two private functions, toggleOverride and toggleBooleanValue, which leaves onCallbackClick as a plain mapping from sourceId to action, like its handler branches. Each function documents what it does with an unset value. The file header and the KDoc of onCallbackClick need a small addition too, because the first implies that a container tap always flips something and the second does not say what a tap does.

Nothing changes for the code that creates this class. DataBinderMapperImpl constructs it from a view and FeatureDetailsActivity uses it as a type argument, and neither the constructor nor any public member is touched. Taps on clearButton and submitButton still go to handler. For a boolean feature, booleanValue still goes from null or false to true, and from true to false. The only visible differences are the ignored taps, the container's clickable state and the tap that no longer crashes.

A test should call onCallbackClick with sourceId 2 while hasOverride is null and expect true, then call it again and expect false. With sourceId 3 it should expect booleanValue to stay untouched for INPUT_TEXT and for a null configInput, and to go from null to true for INPUT_BOOLEAN. A further case should run a full rebind and check mboundView01.isClickable for both input types, then switch configInput from text to boolean and check that the flag follows after the next pass. That last case covers the ordering with setOnClickListener, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * When its LiveData changes, q() maps the slot to a bit in mDirtyFlags. The next f() takes and
  * clears those bits under the lock, reads only the matching fields and writes only the views they
  * feed. Four ClickCallback objects carry ids that pick a branch in onCallbackClick, which either
- * flips a boolean LiveData or forwards to handler.
+ * flips a boolean LiveData or forwards to handler. A tap on the override container is ignored
+ * unless the feature is edited with a switch.
  */
 package app.featureconfig.ui
 
@@ -212,8 +213,42 @@
     }
 
     /**
+     * Flips hasOverride for a tap on mboundView71. A value that is not set yet counts as false,
+     * which is also how f() displays it, so the first tap turns the override on.
+     */
+    private fun toggleOverride() {
+        val hasOverride = viewModel?.hasOverride
+        if (hasOverride != null) {
+            // The change comes back through q() slot 0, so the override container and publicToggle
+            // update on the next f(), not here.
+            hasOverride.value = !ViewDataBinding.safeUnbox(hasOverride.value)
+        }
+    }
+
+    /**
+     * Flips booleanValue for a tap on mboundView01, but only while configInput is INPUT_BOOLEAN.
+     * For any other or null input the switch is hidden, and a flip would change the value without
+     * the user seeing it.
+     */
+    private fun toggleBooleanValue() {
+        val viewModel = this.viewModel
+        if (viewModel != null) {
+            // Read from the model and not from the views, which may still show the previous input
+            // until the next f().
+            if (viewModel.configInput?.value != FeatureConfigInput.INPUT_BOOLEAN) {
+                return
+            }
+            val booleanValue = viewModel.booleanValue
+            val current = booleanValue.value
+            // A null value counts as false, so the first tap sets booleanValue to true.
+            booleanValue.value = !(current ?: false)
+        }
+    }
+
+    /**
      * sourceId comes from the ClickCallback that fired: 1 is clearButton, 4 submitButton, 3
-     * mboundView01 and 2 mboundView71, as wired in f().
+     * mboundView01 and 2 mboundView71, as wired in f(). The buttons forward to handler; the two
+     * containers change the view model, and 3 does nothing when no switch is shown.
      */
     override fun onCallbackClick(sourceId: Int, callbackArg: View) {
         when (sourceId) {
@@ -223,24 +258,10 @@
                 handler?.onClick(clearButton)
             }
             2 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    val hasOverride = viewModel.hasOverride
-                    if (hasOverride != null) {
-                        // Flips hasOverride; the change comes back through q() slot 0, so the
-                        // override container and publicToggle update on the next f(), not here.
-                        hasOverride.value = !(hasOverride.value as Boolean)
-                    }
-                }
+                toggleOverride()
             }
             3 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    val booleanValue = viewModel.booleanValue
-                    val current = booleanValue.value
-                    // A null value counts as false, so the first tap sets booleanValue to true.
-                    booleanValue.value = !(current ?: false)
-                }
+                toggleBooleanValue()
             }
             4 -> {
                 handler?.onClick(submitButton)
@@ -277,6 +298,7 @@
         var booleanValueChecked = false
         var textInputVisibility = 0
         var switchVisibility = 0
+        var overrideClickable = false
         // 0x37f covers the seven LiveData bits plus 0x100 and 0x200; 0x80 alone skips all reads,
         // since handler is read only when a click arrives.
         if ((dirtyFlags and 0x37fL) != 0L) {
@@ -317,6 +339,8 @@
                 // switch container and the text input layout.
                 val isText = input == FeatureConfigInput.INPUT_TEXT
                 val isSwitch = input == FeatureConfigInput.INPUT_BOOLEAN
+                // A tap on the override container only has something to flip when the switch shows.
+                overrideClickable = isSwitch
                 if ((dirtyFlags and 0x310L) != 0L) {
                     dirtyFlags = dirtyFlags or if (isText) 0x2000L else 0x1000L
                 }
@@ -375,6 +399,8 @@
             submitButton.setOnClickListener(mCallback34)
             BindingAdapters.setTextWatcher(titleInput, titleInputAttrChanged)
             clearButton.setOnClickListener(mCallback31)
+            // setOnClickListener makes the container clickable for every input; the 0x310 block
+            // below also runs in this 0x200 pass and sets isClickable to match configInput.
             mboundView01.setOnClickListener(mCallback33)
             mboundView71.setOnClickListener(mCallback32)
             val notifyToggle: CompoundButton = this.notifyToggle
@@ -411,6 +437,8 @@
             SwitchBindingAdapters.setChecked(publicToggle, hasOverrideValue)
         }
         if ((dirtyFlags and 0x310L) != 0L) {
+            // Must stay after the listener setup above, which would otherwise turn this back on.
+            mboundView01.isClickable = overrideClickable
             mboundView11.visibility = switchVisibility
             mboundView101.visibility = textInputVisibility
         }
